Once the user taps 立即更新 in the version dialog, the download runs to the end with no way out. The progress dialog cannot be cancelled and has no button, so on a slow connection or a large package the user just waits. There is no way to stop a download begun by mistake or on a metered connection. I want a cancel button on the progress dialog that stops the download promptly and removes the partial package. It should show a short "download cancelled" message instead of "下载失败", and never open the installer for a cancelled download.

Today downloadApk builds a horizontal ProgressDialog, calls setCancelable(false), shows it and starts a thread running DownloadApk. That runnable creates its own OkHttpClient, runs the call synchronously, and copies the body into yxzy_app.apk 1024 bytes at a time. It updates the progress in kilobytes, then checks the archive's signatures before handing it to installApk. Every failure path sends message 22, and the handler turns that into a "下载失败" toast. The dialog is dismissed in the finally block. Nothing in the runnable can be told to stop, and the dialog offers nothing to press, so the user has no exit until the last byte arrives or the network fails.

The gap is a missing control, not a broken path. I want the dialog to carry a negative button labelled 取消下载 that tells the running download to stop. The runnable then needs a way to hear that. I give DownloadApk a volatile cancelled flag and a cancel() method. I also keep the OkHttp Call in a volatile field instead of a local, so cancel() can abort it. Setting the flag alone is not enough. The read loop only checks between reads, and is.read can block for a long time on a stalled connection. Calling Call.cancel() closes the underlying stream, so a blocked read or a pending execute throws IOException right away. The flag alone would miss a stalled read, and the call cancel alone would leave the loop relying on exception handling for the normal case. Using both covers each case cleanly.

There is a small ordering window. The button can be pressed after the thread starts but before newCall has returned. If cancel() runs first, it sets the flag and finds call still null. So right after assigning call, run() checks cancelled and cancels the call itself, and execute then fails at once. If the assignment comes first, cancel() sees the non-null call and cancels it directly. Both fields are volatile, so each thread sees the other's write.

I keep setCancelable(false). The back key and outside taps should still not dismiss the dialog silently while the thread keeps writing. Only the explicit button cancels. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog. Pressing the button dismisses the dialog by itself. The existing mPdialog.dismiss() in finally then runs on an already dismissed dialog, which is harmless. I create the DownloadApk instance before show() so the listener can capture it, then start the same instance on the thread.

In the loop I make the condition !cancelled && (len = is.read(buf)) != -1. After the loop the stream is closed as before. Then, if cancelled is set, the archive is never checked or installed. It is marked for deletion and message 23 is sent. Otherwise the existing signature check and install or delete logic runs unchanged. In the IOException catch I split the behaviour too. A cancelled download marks the file for deletion and sends 23, and any other I/O error still sends 22 as today. For a non-successful HTTP response I send 23 when the user has already cancelled and 22 otherwise, so a cancel never ends in a failure toast.

Deleting the partial file is easiest once both streams are closed, so the actual delete goes at the end of finally, guarded by a local discard flag. For that to work, downloadFile has to exist outside the if (response.isSuccessful()) block. I move its construction to the top of run(). Building a File object touches nothing on disk, and the existing exists/delete step that clears an earlier download still runs where it was. The path and file name stay the same.

I do not delete in finally based on cancelled alone. The user could press the button in the brief moment after installApk has started the installer but before finally dismisses the dialog. Deleting then would pull the file out from under the installer. The discard flag is only set on the two paths where the code itself decided the download was cancelled.

The handler gains one branch: message 23 shows "已取消下载". Message 22 and its text stay exactly as they are. I update the handler's comment and the finally comment, which lists the paths on which the dialog is dismissed, so both stay true.

Consider a 3,500,000-byte package, where setMax is 3417. The user taps cancel once the progress reads 1171 kb, about 1,200,000 bytes. Under the present lines that cannot happen: the dialog has no button and cannot be cancelled. The thread writes all 3,500,000 bytes, checks the signature and opens the installer. Under the new lines the call is cancelled. Either the loop sees the flag on its next pass, or the blocked read throws. The partial yxzy_app.apk of roughly 1.2 MB is deleted after the streams close, a "已取消下载" toast appears, no installer opens and no "下载失败" toast is shown. If the user does not cancel, the run is exactly as today: same file, same signature check, same install.

There are a few edge cases. If cancel lands before execute returns, the catch sees cancelled and discards. Any earlier yxzy_app.apk at the same path is then removed, which is harmless because a new successful download would have removed it anyway. An InterruptedException inside the loop still sends 22 as before. I am not touching it, since nothing in this feature interrupts the thread. A network failure without a cancel still leaves its partial file and sends 22, unchanged.

A test should pin down these cases. Cancelling mid-transfer deletes the file, sends 23 and never reaches installApk. Cancelling before execute also sends 23 rather than 22. An uncancelled download still reaches the signature check. A plain I/O failure still produces "下载失败". It is also worth checking that pressing the button twice, or after the download finished, causes no crash, since cancel() on a completed call is a no-op in OkHttp.

@@ -501,8 +501,16 @@
 		pDialog.setCancelable(false);
 		// Both progress numbers are in kilobytes, matching setMax and setProgress in DownloadApk.
 		pDialog.setProgressNumberFormat("%1d kb/%2d kb");
+		final DownloadApk task = new DownloadApk(pDialog, url);
+		// The dialog stays non-cancelable, so this button is the only way to stop the download.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				task.cancel();
+			}
+		});
 		pDialog.show();
-		new Thread(new DownloadApk(pDialog, url)).start();
+		new Thread(task).start();
 	}
 	//开启工作线程下载安装包
 	private class DownloadApk implements Runnable{
@@ -510,18 +518,41 @@
 		private String url;
 		FileOutputStream fos;
 		InputStream is;
+		/**
+		 * Set from the UI thread by the dialog's cancel button; the read loop stops once it sees it.
+		 */
+		private volatile boolean cancelled = false;
+		private volatile Call call;
 		public DownloadApk(ProgressDialog dialog, String url) {
 			super();
 			this.mPdialog = dialog;
 			this.url=url;
 
 		}
+		/**
+		 * Stops the download: the flag ends the read loop, and cancelling the call breaks a read
+		 * that is blocked on the network.
+		 */
+		public void cancel() {
+			cancelled = true;
+			Call current = call;
+			if (current != null) {
+				current.cancel();
+			}
+		}
 		@Override
 		public void run() {
+			// Built before the request so that a cancelled download can remove its partial file.
+			File downloadFile = new File(Environment.getExternalStorageDirectory(),"yxzy_app.apk");
+			boolean discard = false;
 			OkHttpClient okHttpClient = new OkHttpClient();
 			Request request = new Request.Builder().get()
 					.url(url).build();
-			Call call = okHttpClient.newCall(request);
+			call = okHttpClient.newCall(request);
+			// A cancel pressed before the call existed is applied here, so execute fails at once.
+			if (cancelled) {
+				call.cancel();
+			}
 			try{
 				Response response = call.execute();
 				if (response.isSuccessful()){
@@ -529,7 +560,6 @@
 					// maximum of 3417.
 					long length = response.body().contentLength() / 1024;
 					mPdialog.setMax((int)length);
-					File downloadFile = new File(Environment.getExternalStorageDirectory(),"yxzy_app.apk");
 					// Any earlier download at the same path is deleted so the new bytes do not mix
 					// with old ones.
 					if(downloadFile.exists()){
@@ -540,7 +570,7 @@
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int len = 0;
-					while((len = is.read(buf)) != -1){
+					while(!cancelled && (len = is.read(buf)) != -1){
 						try {
 							Thread.sleep(1);
 							fos.write(buf, 0, len);
@@ -557,9 +587,13 @@
 					// Clearing the field after closing keeps the finally block from closing the
 					// stream a second time.
 					fos = null;
-					// The downloaded archive is kept only if it passes the signature check;
-					// otherwise it is deleted and the failure message is sent.
-					if (isSignedLikeThisApp(downloadFile)) {
+					// A cancelled download is never installed; it is marked for deletion and the
+					// cancel message is sent. Otherwise the archive is kept only if it passes the
+					// signature check, or it is deleted and the failure message is sent.
+					if (cancelled) {
+						discard = true;
+						handler.sendEmptyMessage(23);
+					} else if (isSignedLikeThisApp(downloadFile)) {
 						installApk(downloadFile);
 					} else {
 						downloadFile.delete();
@@ -567,13 +601,20 @@
 					}
 				} else {
 					response.close();
+					handler.sendEmptyMessage(cancelled ? 23 : 22);
+				}
+			} catch (IOException e) {
+				// Cancelling the call makes a pending read or execute throw, which is reported as
+				// a cancel rather than a failure.
+				if (cancelled) {
+					discard = true;
+					handler.sendEmptyMessage(23);
+				} else {
 					handler.sendEmptyMessage(22);
 				}
-			} catch (IOException e) {
-				handler.sendEmptyMessage(22);
 			} finally {
-				// The progress dialog is dismissed on every path: success, HTTP error or I/O
-				// failure.
+				// The progress dialog is dismissed on every path: success, HTTP error, I/O
+				// failure or cancel.
 				mPdialog.dismiss();
 				if (is != null) {
 					try {
@@ -590,6 +631,10 @@
 						e.printStackTrace();
 					}
 					fos = null;
+				}
+				// The partial file of a cancelled download is removed once both streams are closed.
+				if (discard) {
+					downloadFile.delete();
 				}
 			}
 		}
@@ -628,7 +673,8 @@
 
 	/**
 	 * Created as a field, so it is bound to the main thread and shows the download-failed toast
-	 * there for message 22 sent from the download thread.
+	 * there for message 22, or the download-cancelled toast for message 23, sent from the download
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -636,6 +682,8 @@
 			super.handleMessage(msg);
 			if (msg.what == 22) {
 				Toast.makeText(HomeActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+			} else if (msg.what == 23) {
+				Toast.makeText(HomeActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
